The observable photo methods always load with the default options. A view that needs the profile options (EXIF rotation, clearing a reused view) must fall back to displayPhoto and lose the loading/loaded/error stream. Observable photo loads should accept caller-chosen options, the same way displayPhoto already does.

Today displayPhotoObservable has two forms. Both end in display(getUrl(photo, photoSize), imageView, sDefaultOptions), and the comment there admits the gap: callers who need other options have to use displayPhoto with a configuration. That method passes no listener, so the caller gets no LoadingInfo. The profile views in the chat and the profile grid already pass getProfileImageDisplayOptions() to displayPhoto. If any of them wants to show a spinner or react to a failed load, it has to choose between correct rotation and state reporting. The private display method already takes any DisplayImageOptions, so only the public entry points are missing.

I mirror the displayPhoto family. There will be a form with photo, view, size and configuration that calls display directly. There will also be a thumbnail form with a configuration. The existing three-argument observable then delegates to the new four-argument one with sDefaultOptions, so all photo observables end in one place, as the displayPhoto overloads do. The new forms are not part of IImageCacheService, which I leave untouched, so they carry no @Override. Callers probably reach them through the concrete type that AppService builds, which is also where getProfileImageDisplayOptions is reached today. Widening the interface is a separate step.

Behaviour for existing calls stays the same. displayPhotoObservable(photo, view) still gives THUMBNAIL with sDefaultOptions, and the three-argument form still gives sDefaultOptions for every size. The new forms only change which options reach display; the LOADING then LOADED/ERROR/CANCELED sequence and cancel-on-unsubscribe are unchanged. A call with a literal null third argument becomes ambiguous between PhotoSize and DisplayImageOptions. That is the same situation displayPhoto already has, and callers pass typed values. A null photo still becomes a null URI through getUrl.

Example: displayPhotoObservable(photo, view, Photo.PhotoSize.PROFILE) today hands photo.getUrl(PROFILE) to display with sDefaultOptions, and it does the same afterwards. With the new form, adding getProfileImageDisplayOptions() hands the same URL with considerExifParams and resetViewBeforeLoading set, and still emits LOADING then LOADED. A test should check that the options given to the loader are the ones passed in, and that the three-argument form still uses the defaults.

@@ -108,11 +108,26 @@
         return displayPhotoObservable(photo, imageView, Photo.PhotoSize.THUMBNAIL);
     }
 
+    /**
+     * Like the two-argument version, but with options of the caller's choosing.
+     */
+    public Observable<LoadingInfo> displayPhotoObservable(Photo photo, ImageView imageView, DisplayImageOptions configuration) {
+        return displayPhotoObservable(photo, imageView, Photo.PhotoSize.THUMBNAIL, configuration);
+    }
+
     @Override
     public Observable<LoadingInfo> displayPhotoObservable(Photo photo, ImageView imageView, Photo.PhotoSize photoSize) {
-        // Uses sDefaultOptions for every size; callers who need other options use displayPhoto
-        // with a configuration.
-        return display(getUrl(photo, photoSize), imageView, sDefaultOptions);
+        // Without options of its own the observable uses sDefaultOptions for every size, as
+        // displayPhoto does.
+        return displayPhotoObservable(photo, imageView, photoSize, sDefaultOptions);
+    }
+
+    /**
+     * Observable counterpart of the four-argument displayPhoto, for views that need other options,
+     * such as getProfileImageDisplayOptions, and still want to follow the load.
+     */
+    public Observable<LoadingInfo> displayPhotoObservable(Photo photo, ImageView imageView, Photo.PhotoSize photoSize, DisplayImageOptions configuration) {
+        return display(getUrl(photo, photoSize), imageView, configuration);
     }
 
     @Override
